A gallery's label mentions pet transport or the child zone only for economy class cars, where it replaces the class name. A business class car that takes pets gets photos from the pet gallery, but its label says only "Бизнес класс". A car with both flags never mentions the child zone.

Let callers ask for a label that keeps the class name and lists every flagged extra, whatever the subtype, even when there is none. Also offer a ready caption that puts the car type in front. Existing calls must keep returning today's labels, and photo URLs must not change.

The two flags on this class, withPets and childZone, are used in two ways that do not agree. In getUrls they always count: whatever the subtype, the folder name gets "_with_pets" or "_child_zone". In getTrainSubTypeStr they count only inside the ECONOMY_CLASS branch. Every other branch around it, such as BUSINESS_CLASS or BASE_CLASS, returns a fixed text and never looks at the flags.

So the passenger may see pictures of a car that takes animals while the label beside them says nothing about it. The economy branch has the opposite trouble: it names the extra but drops the class, because "Провоз животных" stands in for "Эконом" and does not follow it. With both flags set it stops at pets, and the child zone is lost from the text entirely.

Take a SEDENTARY car with BUSINESS_CLASS, withPets true and childZone false. Today getTrainSubTypeStr(false) gives "Бизнес класс" and getTrainSubTypeStr(true) gives " (Бизнес класс)", while the photo folder carries "_with_pets". With the new option switched on, the same car gives "Бизнес класс, Провоз животных", or that text in parentheses with the leading space. The new caption gives "Сидячий (Бизнес класс, Провоз животных)".

Take next an ECONOMY_CLASS car with both flags set. Today the label is "Провоз животных", and it stays exactly that for anyone who does not ask for more. With the option on it becomes "Эконом, Провоз животных, Детская зона". The class comes back, and the second extra appears for the first time.

I do not want to change the default label, tempting as it is to call the current one wrong. The gallery list adapter keeps a mutable list of these objects and probably shows this label in a small space, where a longer text could wrap or be cut off. An explicit choice lets each screen decide, so withFeatures is a second parameter that defaults to false.

The default value alone covers Kotlin callers, but Java does not see Kotlin defaults, and this program does have Java code: TrainTripModel is a Java class that holds a list of these galleries. I therefore mark the method with @JvmOverloads, so that a one-argument method still exists for Java. Calls that pass only withSkobki then compile as before and take the old path through the method.

Inside the method the when expression now yields the name of the class, or, for an economy car with withFeatures off, its first extra if it has one, and the final text is put together afterwards. If withFeatures is off, the final text is that result untouched. If it is on, the name and the labels of the extras are joined with a comma, and empty pieces are filtered out first. That filter matters for a null subtype, whose name is "": without it a car with a child zone and no subtype would read ", Детская зона". With it the result is simply "Детская зона", where today the label is empty.

The check for an empty label before adding parentheses stays where it is and now looks at the joined text. A car with no subtype and no flags still gives an empty string in both modes, so no stray " ()" appears. A car with no subtype but with a flag does get parentheses when they are asked for, and that is right, because there is now something to put in them. The comment there speaks only of a null subtype, so I reword it to match.

The precedence of pets over the child zone is already written twice, once in the economy label and once in the path. Listing the extras would need the same order a third time. I prefer a private FeatureEnum that ties each extra's label to its path part, and a private features() that returns the ones this car has, pets first. The full label uses the whole list; the old economy label and the photo path use only its first element. The text and the folder then cannot drift apart over which extra comes first.

That is why getUrls changes at all, since its results must not. For withPets the first extra is PETS and the path part is "_with_pets", whether or not childZone is set. For childZone alone it is "_child_zone", and with neither flag it is the empty string. These are the three outcomes of the present nested condition. I work the value out once before the loop, since it does not depend on the photo index. I deliberately do not put both parts into the path: the server most likely has no folder with such a name, and the links would break.

An obvious alternative is to append the extras in whichever screen needs them, since both flags are public. But then the Russian texts for pets and the child zone would have to be copied into the view code, and that code would also need to know that the economy label sometimes already contains them, or it would print an extra twice. Only this class can avoid the repetition cleanly. The same goes for the caption: getCaption is one line over the two label methods, and having it here saves every caller from remembering which pair of options makes a sensible heading.

The class is Serializable, and adding public methods changes the version id that Java derives when none is declared. For objects passed between screens of one running app this makes no difference. If some cache writes these galleries to disk and reads them back after an update, the old entries would be rejected, so it still has to be checked whether anything stores them that way. I also bring the header comment into line: it now mentions the option, and it says that only the type and subtype part of the path is fixed at construction, because the flags are read when getUrls runs.

Tests should first pin the old behaviour: the one-argument label for ECONOMY_CLASS with no flags, each flag alone and both, and for BUSINESS_CLASS with a flag set. Then the new mode over the same cases, plus a null subtype with and without a flag, in both settings of withSkobki. The caption needs one full example and one bare car type. For getUrls, the four flag combinations with a count of 1 are enough to show that the folder names are the same as before. Flipping withPets on an existing object and asking again should change both the label and the path.

@@ -1,8 +1,9 @@
 /*
  * Describes one car type's photo gallery: the car code, photo count, car type and optional
- * subtype, and pet or child-zone flags. It produces Russian display labels and the photo URLs. The
- * URL path suffix is fixed when the object is built, while the labels are worked out from the
- * current field values on each call.
+ * subtype, and pet or child-zone flags. It produces Russian display labels, which can name the
+ * flagged extras for any subtype on request, and the photo URLs. The type and subtype part of the
+ * URL path is fixed when the object is built, while the flags and the labels are worked out from
+ * the current field values on each call.
  */
 package com.evvotia.mticketing.domain.models.to50
 
@@ -43,6 +44,18 @@
         else
             ""
 
+    /**
+     * The extras this car has by the current flags; pets always come before the child zone.
+     */
+    private fun features(): List<FeatureEnum> {
+        val ret = ArrayList<FeatureEnum>()
+        if (withPets)
+            ret.add(FeatureEnum.PETS)
+        if (childZone)
+            ret.add(FeatureEnum.CHILD_ZONE)
+        return ret
+    }
+
     enum class TypeEnum(val value: String) {
         COUPE("COUPE"),
         RESERVED("RESERVED"),
@@ -65,29 +78,48 @@
     }
 
     /**
+     * An extra offered in the car: the label shown to the passenger and the part it adds to the
+     * photo path.
+     */
+    private enum class FeatureEnum(val label: String, val pathSym: String) {
+        PETS("Провоз животных", "_with_pets"),
+        CHILD_ZONE("Детская зона", "_child_zone");
+    }
+
+    /**
      * With withSkobki true, a non-empty label comes back as " (label)" with a leading space.
+     * With withFeatures true, the label names the class and then every extra, whatever the subtype;
+     * otherwise an extra shows only for ECONOMY_CLASS, in place of the class name. For example,
+     * BUSINESS_CLASS with pets gives "Бизнес класс, Провоз животных" or just "Бизнес класс".
      */
-    fun getTrainSubTypeStr(withSkobki: Boolean): String {
-        val s: String = when (subType) {
+    @JvmOverloads
+    fun getTrainSubTypeStr(withSkobki: Boolean, withFeatures: Boolean = false): String {
+        val name: String = when (subType) {
             null -> ""
             SubtypeEnum.COUPE_NEGOTIATION -> "Купе-переговорная"
             SubtypeEnum.FIRST_CLASS -> "Первый класс"
             SubtypeEnum.BUSINESS_CLASS -> "Бизнес класс"
             SubtypeEnum.ECONOMICAL_PLUS -> "Эконом +"
-            // The pet flag is checked before the child-zone flag, so a car with both is labelled
-            // for pets.
-            SubtypeEnum.ECONOMY_CLASS -> if (withPets)
-                "Провоз животных"
-            else if (childZone)
-                "Детская зона"
+            // Without withFeatures the first extra replaces the class name, so a car with both
+            // flags is labelled for pets. With it the extras are added after the name below.
+            SubtypeEnum.ECONOMY_CLASS -> if (withFeatures)
+                "Эконом"
             else
-                "Эконом"
+                features().firstOrNull()?.label ?: "Эконом"
             SubtypeEnum.BASE_CLASS -> "Базовый"
             SubtypeEnum.WAGON_BISTRO -> "Вагон-бистро"
             SubtypeEnum.COUPE_SUIT -> "Купе-cьют"
             SubtypeEnum.FAMILY -> "Семейный"
         }
-        // An empty label is returned unchanged, so a null subtype never yields empty parentheses.
+        // The name is empty for a null subtype and must not leave a leading comma.
+        val s: String = if (withFeatures)
+            (listOf(name) + features().map { it.label })
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        else
+            name
+        // An empty label is returned unchanged, so a car with nothing to name never yields empty
+        // parentheses.
         return if (!withSkobki || s.isEmpty())
             s
         else
@@ -106,6 +138,15 @@
     }
 
     /**
+     * The full gallery caption: the car type, then the subtype and every extra in parentheses. For
+     * example, SEDENTARY with BUSINESS_CLASS and pets gives
+     * "Сидячий (Бизнес класс, Провоз животных)"; with no subtype and no extras only the type is left.
+     */
+    fun getCaption(): String {
+        return getTrainTypeStr() + getTrainSubTypeStr(withSkobki = true, withFeatures = true)
+    }
+
+    /**
      * Returns null when the static base URL is unset or count is zero. A negative count makes an
      * empty range and an empty list. Example: count 2, type COUPE, no subtype, withPets true gives
      * base/cars-gallery/code/COUPE_with_pets/0.jpg and 1.jpg.
@@ -116,13 +157,13 @@
         if (count == 0)
             return null
         val fardCount = count - 1
+        // Only the first extra goes into the path, so a car with both flags uses the pet photos.
+        val featureSym = features().firstOrNull()?.pathSym ?: ""
         val ret = ArrayList<String?>()
         for (i in 0..fardCount) {
             ret.add(
-                StaticData.staticFilesUrl + "/cars-gallery/" + code + "/" + wagonTypeSym + wagonSubTypeSym + (if (withPets)
-                    "_with_pets"
-                else
-                    if (childZone) "_child_zone" else "") + "/" + i + ".jpg"
+                StaticData.staticFilesUrl + "/cars-gallery/" + code + "/" + wagonTypeSym + wagonSubTypeSym +
+                        featureSym + "/" + i + ".jpg"
             )
         }
         return ret
